The tests' own download server can redirect a request or cut a response short, but never both for one download. A theme fetched through a redirect whose final response then breaks off is therefore untested. Cover that case: the failure should be reported exactly once with the usual error text, no partial icons zip should remain, and the test should prove that the redirect was really followed.

The server in this test class makes one choice per request. A path that starts with /moved/ gets a 302 whose Location is always monochromeZip, and any other path falls to the else branch, which announces 100000 bytes and sends only 10000. So a redirect always leads to a healthy zip, and a broken body is always reached directly. The combination is a plausible real failure, since a file host may well answer with a redirect before the transfer starts, and nothing here can produce it.

The smallest way to get it is to let the path pick the redirect's target. I compute a nullable target: monochromeZip for /moved/, the server's own cut/icons.zip for a new /moved-cut/ prefix, and null for everything else, which keeps the cut-off response. The 302 line stays as it is apart from its Location. A second server socket just for the broken end would also work, but this one already knows how to break a response, and each redirect carries Connection: close, so the follow-up request simply arrives as a new connection.

Taking /moved/icons.zip as input, the present lines answer 302 to monochromeZip, and so do the new ones. With /moved-cut/icons.zip, the present lines see no match for /moved/, because a hyphen follows the word where the slash should be, and go straight to the cut-off body. Under the new lines the same path gives a 302 to /cut/icons.zip, and that second request is the one that breaks off. The two prefixes cannot be confused for the same reason, so their order in the when does not matter.

There is a trap in the new case. If the client did not follow the redirect, an empty 302 would probably also be reported as an error and leave no zip, and the test would pass without ever reaching the broken body. I therefore have the server note each path it is asked for, before it answers, and the test checks that /cut/icons.zip is among them. The list is a CopyOnWriteArrayList because the server's thread writes it while the test thread reads it. I check for membership and not for an exact sequence, so the test does not depend on how many requests the HTTP client chooses to make.

The new test goes through DownloadThemeCallback, with the error text and a possible "end" gathered in one list, so comparing it with a single error pins down both the message and the absence of a success report. It creates the theme folder first, so that a partial zip could actually be written there and the check that none remains means something. The comment on the server and the one on the redirect both speak only of Monochrome's zip, so they have to change along with the behaviour.

@@ -59,10 +59,12 @@
 
     /**
      * A server of its own for what the stand-in never does: under /moved/ it redirects to
-     * Monochrome's icons.zip; elsewhere it sends a tenth of the length it announces, then the
-     * connection drops.
+     * Monochrome's icons.zip, under /moved-cut/ to its own cut/icons.zip; elsewhere it sends a
+     * tenth of the length it announces, then the connection drops.
      */
     private var other: ServerSocket? = null
+    /** The paths asked of that server, in order; its thread adds each one before answering. */
+    private val asked = CopyOnWriteArrayList<String>()
     /**
      * The server starts only on the first read; later reads reuse it through other. Port 0 lets
      * the system pick a free port, and 50 is the accept backlog.
@@ -84,10 +86,17 @@
         val out = socket.getOutputStream()
         // The path is the second word of the request line, e.g. "GET /moved/icons.zip HTTP/1.1"
         // gives "/moved/icons.zip".
-        if (request[0].split(" ")[1].startsWith("/moved/")) {
+        val path = request[0].split(" ")[1]
+        asked.add(path)
+        val target = when {
+            path.startsWith("/moved/") -> monochromeZip
+            path.startsWith("/moved-cut/") -> otherUrl + "cut/icons.zip"
+            else -> null
+        }
+        if (target != null) {
             // A zero length with Connection: close leaves the client nothing to do but follow
-            // Location to Monochrome's zip.
-            out.write("HTTP/1.1 302 Found\r\nLocation: $monochromeZip\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            // Location to the target.
+            out.write("HTTP/1.1 302 Found\r\nLocation: $target\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
         } else {
             // Announces 100000 bytes but sends only 10000 zero bytes, so a client reading up to
             // Content-Length always comes up short.
@@ -260,6 +269,22 @@
         assertEquals(listOf(error, error), reports)
     }
 
+    /** DownloadThemeCallback: a download that is redirected first and cut off after fails like one cut off directly. */
+    @Test
+    fun aRedirectedDownloadCutOffMidwayReportsTheErrorAndKeepsNoPartialZip() {
+        TestHost.server()
+        // The folder exists beforehand, so a partial zip could be written into it.
+        val zip = File(themeDir("MovedCut").apply { deleteRecursively(); mkdirs() }, "icons.zip")
+        val reports = CopyOnWriteArrayList<String>()
+        val callback = DownloadThemeCallback({ reports.add(it) }, app, GetThemeViewModel(), zip, Ref.LongRef(), {}, { reports.add("end") })
+        ApiUtils.apiTheme.getFile(otherUrl + "moved-cut/icons.zip").enqueue(callback)
+        waitFor("the redirected download's error") { reports.isNotEmpty() }
+        // Without this check, a redirect that was never followed could pass for the cut download.
+        assertTrue("/cut/icons.zip" in asked)
+        assertEquals(listOf(error), reports)
+        assertFalse(zip.exists())
+    }
+
     /** DownloadUtils: after exists() has looked at a redirect, a download that is redirected still saves the zip it leads to. */
     @Test
     fun aRedirectedDownloadSavesTheZipItLeadsTo() {
